The login and registration forms post what the user typed exactly as typed. A phone number pasted with a trailing space, an SMS code with stray whitespace, or an account name with a leading blank reaches the server unchanged. It may then be rejected or fail to match. Optional channel and ad ids that are only whitespace, and captcha parts that are only whitespace, are treated as present and sent too. Phone, SMS code, account and the optional fields should be trimmed before posting, and fields that end up blank should be left out. Passwords must stay exactly as entered.

The presenter builds a form map for each of its three requests. Every value goes in as the caller passes it. `getVerifierCode` puts `mobile` and `type` straight in. `mobileRegister` puts `mobile` and `captcha` straight in, and adds `channel_id` and `ad_id` only when `TextUtils.isEmpty` says they are not empty. `passportLogin` puts `account` and `password` straight in. It sends the two captcha parts only when both pass `TextUtils.isEmpty`, and then applies the same optional checks to channel and ad ids.

The weakness is that `TextUtils.isEmpty` only catches null and the empty string. A channel id of a single space counts as present and is posted as " ". A captcha id of "abc" with an input of two spaces passes the both-parts check, so both parts go out even though the user typed nothing real. Phone numbers and accounts with surrounding whitespace, which is easy to get from pasting or from an autofill keyboard, are sent with the whitespace. The activities that drive this presenter pass their values in and see `onFailure` back when the server rejects them, so the user gets a server error for input that looks correct on screen.

I want one small private helper that trims a value and puts it only when something is left, and a null-safe trim for the always-sent fields. The optional checks in both `mobileRegister` and `passportLogin` are the same three-line pattern, so replacing them with a single call makes the blank rule identical for channel and ad ids in both requests. The always-sent fields (`mobile` in both places, the SMS `captcha`, and `account`) are trimmed but still always put, even if that leaves them empty. Dropping a required field would only turn a clear server validation error into a vaguer one. A null still goes in as null, as it does now, because the trim helper returns null for null.

The captcha pair in `passportLogin` needs its own handling rather than the helper. The rule is that both parts must be present for either to be sent. So I trim both into locals first and test the trimmed values together, and the comment about both parts stays true. Using the helper on each part separately would allow sending an id without an input, which is exactly what the existing condition avoids.

The password is deliberately left untouched. Spaces can be a legitimate part of a password, and trimming one would make a correct password fail. `type` in `getVerifierCode` is a value the caller picks from code rather than user input, so I leave it alone too. I also considered doing the trimming in the activities. But there are at least two activities feeding this presenter, and the presenter is the one place where every form is assembled, so the rule belongs here.

Two examples. With `channel_id` " " and `ad_id` null, `mobileRegister` currently posts `channel_id` = " " and no `ad_id`. With the new lines both are absent. With `mobile` " 13800000000 " and `captcha` "123456 ", it currently posts both with their spaces. Afterwards it posts "13800000000" and "123456". For `passportLogin` with `captcha_id` "abc" and `captcha_input` "  ", both captcha keys are sent today. Afterwards neither is, just as when the input is null.

Two comments become inaccurate and need mending. The doc on `mobileRegister` says channel and ad ids are added only when non-empty, which should now read non-blank after trimming. The doc on `passportLogin` says it builds the same form as LoginPassportPresenter, which is no longer exactly true once values are trimmed here. The public method signatures and the callbacks to `LoginPhoneView` do not change, so the activities compile and behave as before apart from the cleaned values.

A test should pin down these points. Whitespace-only channel and ad ids are omitted in both register and login. Surrounding spaces are stripped from mobile, SMS captcha and account. A password with leading or trailing spaces is posted unchanged. The captcha pair is sent only when both trimmed parts are non-empty. Null inputs for the always-sent fields still produce a null entry rather than a crash.

@@ -34,7 +34,7 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", trim(mobile));
         params.put("type", type);
         RetrofitManager.post(GiantConsts.Url.REQ_URL_POST_SMS_CAPTCHA
                 , params
@@ -59,7 +59,7 @@
 
     /**
      * Registers by phone number and SMS code. Mobile and captcha are always sent, while channel
-     * and ad ids are added only when non-empty.
+     * and ad ids are added only when non-blank. All of them are trimmed before posting.
      */
     public void mobileRegister(String mobile, String captcha, String channel_id, String ad_id) {
         if (!isViewAttached()) {
@@ -67,15 +67,11 @@
         }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("captcha", captcha);
+        params.put("mobile", trim(mobile));
+        params.put("captcha", trim(captcha));
         //去除多余字段
-        if (!TextUtils.isEmpty(channel_id)) {
-            params.put("channel_id", channel_id);
-        }
-        if (!TextUtils.isEmpty(ad_id)) {
-            params.put("ad_id", ad_id);
-        }
+        putIfPresent(params, "channel_id", channel_id);
+        putIfPresent(params, "ad_id", ad_id);
 
         RetrofitManager.post(GiantConsts.Url.REQ_URL_POST_MOBILEREGISTER
                 , params
@@ -98,7 +94,8 @@
     }
 
     /**
-     * Builds the same form as LoginPassportPresenter, but no onVerification override is given
+     * Builds the same fields as LoginPassportPresenter, with account, captcha parts, channel and
+     * ad ids trimmed (the password is sent as entered), but no onVerification override is given
      * here, so a verification reply is not forwarded to the view by this presenter.
      */
     public void passportLogin(String account, String password, String captcha_id, String captcha_input, String channel_id, String ad_id) {
@@ -107,21 +104,19 @@
         }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("account", account);
+        params.put("account", trim(account));
         params.put("password", password);
 
         //去除多余字段
-        if (!TextUtils.isEmpty(captcha_id) && !TextUtils.isEmpty(captcha_input)) {
-            // Both captcha parts must be non-empty for either to be sent.
-            params.put("captcha[id]", captcha_id);
-            params.put("captcha[input]", captcha_input);
+        String captchaId = trim(captcha_id);
+        String captchaInput = trim(captcha_input);
+        if (!TextUtils.isEmpty(captchaId) && !TextUtils.isEmpty(captchaInput)) {
+            // Both captcha parts must be non-blank for either to be sent.
+            params.put("captcha[id]", captchaId);
+            params.put("captcha[input]", captchaInput);
         }
-        if (!TextUtils.isEmpty(channel_id)) {
-            params.put("channel_id", channel_id);
-        }
-        if (!TextUtils.isEmpty(ad_id)) {
-            params.put("ad_id", ad_id);
-        }
+        putIfPresent(params, "channel_id", channel_id);
+        putIfPresent(params, "ad_id", ad_id);
 
         RetrofitManager.post(GiantConsts.Url.REQ_URL_POST_LOGIN
                 , params
@@ -143,4 +138,19 @@
 
                 });
     }
+
+    /**
+     * Trims the value and puts it under key only when something is left, so blank optional
+     * fields are dropped instead of being posted as spaces.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, String value) {
+        String trimmed = trim(value);
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put(key, trimmed);
+        }
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
